CommonApi turns one picture into a server address with pictureAddress, but the forms that need pictures take two or three. Real-name verification needs two, business verification three, and the profile needs an avatar. Today every caller uploads each picture itself, keeps the order straight and only then submits, which repeats the same flow in several places. The API should offer the whole flow. Callers pass local paths or earlier addresses, in order, and get the submission result. Uploads should run in order, and a failed upload should stop the batch and its submission.

Right now the only picture helper in the class is pictureAddress. It takes one path. A path beginning with "http" is passed through unchanged through Observable.just. Anything else goes through upload, and the HttpResult is unwrapped with flatResponse, so a non-success code becomes an APIException. That covers a single picture. The submit calls, though, take several addresses at once: authRealName takes photoFront and photoBack, authBusiness takes photoJia, photoXin and photoBusiness, and driverInfoCompelete takes avatarUrl. All of them are plain strings that the server expects to be addresses already.

So each screen has to build its own chain. I know the verification presenters end by calling authRealName(name, cardNum, photos[0], photos[1]) and authBusiness(carId, photos[0], photos[1], photos[2]) from inside their own flows. That means each one uploads its pictures, gathers the results into an array by position, and only then submits. The order of the array matters, because photos[0] must be the front and not the back. Nothing in CommonApi helps keep that order. The rule about which paths need an upload and which are already addresses is also known only to pictureAddress. The real gap is a batch form of pictureAddress that keeps order, plus submit calls that accept paths.

My first step is a batch method that takes paths and emits one List<String> of addresses, in the same order as the paths. I will build it as Observable.fromArray(paths), then concatMap each path into pictureAddress(path), then toList().toObservable(). concatMap subscribes to one inner Observable at a time and passes results on in source order. Index i of the list is therefore always the address for path i, whether or not that path needed an upload. I also want a List<String> overload that just copies into an array and delegates, because pickers usually hand back lists.

The code suggests two other ways to do this. flatMap would start all uploads at once, but it would emit addresses in completion order, and that would mix up front and back. concatMapEager would also start them all and keep the order. But when one upload fails, the others are already in flight, so a dead network or an expired token costs two or three wasted uploads. Sequential uploads stop at the first error: the error ends the Observable, and no later path is ever subscribed. The batch sizes here are two or three pictures, and each request already runs on the io pool because of the call adapter's scheduler. So giving up the parallel speed is a fair trade for that behaviour, and it makes the failure case easy to describe.

On top of the batch I add path-taking versions of the three submissions. The real-name one calls the batch with front then back, then uses flatMap to turn the two-element list into authRealName(realName, idCardNo, addresses.get(0), addresses.get(1)). The business one does the same with its three pictures. The avatar one only needs the single-picture pictureAddress, followed by driverInfoCompelete. All three return Observable<HttpResult<String>>, the same type as the calls they wrap. Subscribers that already read code and msg from the submit result keep doing so, and upload failures reach onError the way network failures do now. I leave the existing methods alone, so callers that already pass addresses compile and behave exactly as before.

The unwrapping Function inside pictureAddress would otherwise be written again in every new flow. I lift it into one private static final field. It wraps the same flatResponse call, so pictureAddress shrinks to one line: Observable.just for "http" paths, otherwise upload(path).flatMap over the shared function. It keeps exactly its current result and error. The field is static because flatResponse is static and the function touches no instance state.

Here is a worked example. Take the real-name flow with frontPath "/storage/front.jpg" and backPath set to an address starting with "http" from an earlier submission. Today the caller must see that only the front needs uploading, upload it, unwrap the result, and pass the front address plus the unchanged back address into authRealName. With the new path-taking method, the batch uploads the front and gets, say, address A from the server. The back string passes through without a request. The list becomes [A, back], and authRealName is called with A as photoFront and the back string as photoBack. If the server instead answers the front upload with code 401, flatResponse turns it into an APIException carrying msg and code 401. The batch ends with that error, the back path is never reached, and authRealName is never called. BaseActivity's handler would then toast the server's message, since the throwable is an APIException.

A second example is the business form with three local paths. The three uploads happen strictly one after another. If the second one fails with an IOException, because the file is missing or the network drops, the Observable errors with that IOException, the third picture is never uploaded, and nothing is submitted. If all three succeed, authBusiness gets the three server addresses in the order photoJia, photoXin, photoBusiness.

Now the edge cases. Passing no paths gives an empty list, because fromArray over an empty array completes at once and toList then emits an empty list. That case only matters to direct callers of the batch, since the form methods always pass a fixed count. A null path no longer throws at call time the way pictureAddress(null) does. RxJava2's fromArray probably reports a null element as an onError NullPointerException, and either way the failure lands in the Observable instead of in the caller's stack. A path starting with "https" counts as an address, exactly as in pictureAddress, because the check stays startsWith("http").

Threading stays the same as today in practice. Each upload and each submit is created through the service, whose call adapter subscribes on Schedulers.io(). The flatMap that builds the submission runs wherever the last address arrived, which is an io thread or the subscribing thread when nothing needed uploading. The submit call moves itself to io anyway. As before, moving results to the main thread is left to the caller, and the constructor comment keeps saying so.

The new anonymous Function classes capture the form fields such as realName, idCardNo, carNo, nickName, sex and birthDay. Those parameters have to be final to stay in the file's Java 7 anonymous-class style. The path parameters are only passed straight to the batch, so they need no modifier. No new imports are needed: Function, ObservableSource, NonNull, Observable and List are all imported already, and toList and toObservable are RxJava2 methods on the types in use.

Some comments need updating. The class header currently says that pictureAddress and flatResponse sit on top of the raw calls, which will be incomplete, so I extend it to describe the batch and the combined submissions. The upload doc comment gets a pointer saying that callers with paths that may already be addresses should go through the picture helpers. The pictureAddress comment about "http" paths and the non-null rule stays true.

A test should cover four things. With a fake service, the batch must return addresses in path order even when a later upload completes first. An "http" path must cause no upload call. A failing upload in the middle must end the batch with that exact error, with no later upload subscribed and no submission made. The real-name method must pass the uploaded front address and the unchanged back address to authRealName in the right argument slots.

@@ -4,7 +4,10 @@
  * RequestHelper's per-request map. It then hands that map to the matching CommonService method.
  * The Retrofit service is built once in the constructor against RequestHelper's base URL.
  * pictureAddress and flatResponse sit on top: they unwrap the HttpResult envelope and turn a
- * non-success code into an APIException error.
+ * non-success code into an APIException error. pictureAddresses does the same for several
+ * pictures at once and keeps their order, and the *WithPictures / WithAvatar calls accept picked
+ * paths or earlier addresses, upload what needs uploading one picture at a time and only then
+ * submit the form. A failed upload ends such a call with its error and submits nothing.
  */
 package com.sydetro.driver.api.common;
 
@@ -51,6 +54,18 @@
     private final UserStorage mUserStorage;
     private final SPUtil mSPUtil;
 
+    /**
+     * Unwraps an upload result into the picture's address through flatResponse; shared by every
+     * picture flow in this class.
+     */
+    private static final Function<HttpResult<String>, ObservableSource<String>> UPLOADED_ADDRESS =
+            new Function<HttpResult<String>, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(@NonNull HttpResult<String> result) throws Exception {
+                    return CommonApi.flatResponse(result);
+                }
+            };
+
     public CommonApi(OkHttpClient mOkHttpClient, RequestHelper requestHelper, UserStorage userStorage, SPUtil spUtil) {
         this.mRequestHelper = requestHelper;
         this.mUserStorage = userStorage;
@@ -152,6 +167,22 @@
         return mService.driverInfoCompelete(params("nickName", nickName, "sex", sex, "avatarUrl", avatarUrl, "birthDay", birthDay));
     }
 
+    /**
+     * driverInfoCompelete with the avatar as picked: avatarPath is turned into its address the
+     * way pictureAddress does, and the profile is only sent once that address is known. A failed
+     * upload ends the Observable with its error and nothing is sent.
+     */
+    public Observable<HttpResult<String>> driverInfoCompeleteWithAvatar(final String nickName, final int sex,
+                                                                        String avatarPath, final String birthDay) {
+        return pictureAddress(avatarPath)
+                .flatMap(new Function<String, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(@NonNull String avatarUrl) throws Exception {
+                        return driverInfoCompelete(nickName, sex, avatarUrl, birthDay);
+                    }
+                });
+    }
+
     public Observable<HttpResult<AliPayAuthStringEntity>> aliPayAuthString() {
         return mService.aliPayAuthString(params());
     }
@@ -172,6 +203,22 @@
         return mService.authRealName(params("realName", realName, "idCardNo", idCardNo, "photoFront", photoFront, "photoBack", photoBack));
     }
 
+    /**
+     * authRealName with the two ID card pictures as picked. Each path is turned into its address
+     * as pictureAddress does, front first, and the form is only submitted once both are known.
+     * A failed upload ends the Observable with its error and nothing is submitted.
+     */
+    public Observable<HttpResult<String>> authRealNameWithPictures(final String realName, final String idCardNo,
+                                                                   String frontPath, String backPath) {
+        return pictureAddresses(frontPath, backPath)
+                .flatMap(new Function<List<String>, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(@NonNull List<String> addresses) throws Exception {
+                        return authRealName(realName, idCardNo, addresses.get(0), addresses.get(1));
+                    }
+                });
+    }
+
     public Observable<HttpResult<AuthBusinessQueryEntity>> authBusinessQuery() {
         return mService.authBusinessQuery(params());
     }
@@ -181,7 +228,25 @@
     }
 
     /**
-     * Uploads a picture file; the data is the address the server serves it back under.
+     * authBusiness with the three pictures as picked. The paths are turned into addresses in the
+     * order photoJia, photoXin, photoBusiness, as pictureAddress does, and the form is only
+     * submitted once all three are known. A failed upload ends the Observable with its error, no
+     * later picture is uploaded and nothing is submitted.
+     */
+    public Observable<HttpResult<String>> authBusinessWithPictures(final String carNo, String jiaPath,
+                                                                   String xinPath, String businessPath) {
+        return pictureAddresses(jiaPath, xinPath, businessPath)
+                .flatMap(new Function<List<String>, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(@NonNull List<String> addresses) throws Exception {
+                        return authBusiness(carNo, addresses.get(0), addresses.get(1), addresses.get(2));
+                    }
+                });
+    }
+
+    /**
+     * Uploads a picture file; the data is the address the server serves it back under. Paths that
+     * may already be addresses should go through pictureAddress or pictureAddresses instead.
      */
     public Observable<HttpResult<String>> upload(String path) {
         // The file is not opened here; OkHttp reads it when the request body is written, so a
@@ -206,13 +271,33 @@
         // Any path starting with "http", so https too, is taken as an already uploaded address and
         // emitted unchanged without a request. Anything else, such as a local file path, is
         // uploaded and replaced by the address the server returns. The path must not be null.
-        return path.startsWith("http") ? Observable.just(path) : upload(path)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
+        return path.startsWith("http") ? Observable.just(path) : upload(path).flatMap(UPLOADED_ADDRESS);
+    }
+
+    /**
+     * The addresses of several pictures, in the order the paths are given. Each path is treated
+     * as in pictureAddress. Uploads run one after another, so the first failure ends the whole
+     * batch with that error and no later picture is uploaded. No paths give an empty list.
+     */
+    public Observable<List<String>> pictureAddresses(String... paths) {
+        // concatMap subscribes to one picture at a time and emits in source order, so index i of
+        // the list is always the address of paths[i], whether or not it needed an upload.
+        return Observable.fromArray(paths)
+                .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> result) throws Exception {
-                        return CommonApi.flatResponse(result);
+                    public ObservableSource<String> apply(@NonNull String path) throws Exception {
+                        return pictureAddress(path);
                     }
-                });
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * pictureAddresses for paths held in a list, such as a picker's result.
+     */
+    public Observable<List<String>> pictureAddresses(List<String> paths) {
+        return pictureAddresses(paths.toArray(new String[0]));
     }
 
     /**
